MP4-style metadata containers carry a four-byte version and flags field before their children, unlike QuickTime ones. Today such a container yields no children at all, so its handler, keys and item list are lost. Both layouts should parse, and callers should be able to tell which was seen.

Child parsing starts at the current file pointer. That is probably right after this atom's own 8-byte size and type header, since known types are handed the stream at that point. Each iteration reads a 32-bit size and stops at once if it is below 8. In the ISO/MP4 layout the container is a full atom. Its first four bytes are version and flags, normally all zero. The loop therefore reads a size of 0, hits the `size < 8` break, and leaves `atoms` empty. For example, content bytes 00 00 00 00 followed by 00 00 00 21 "hdlr" produce no children today. With the change, the leading zero word is consumed, the next read gives size 33 with type "hdlr", and parsing continues normally.

I detect the layout by peeking at the first 32-bit word. If it is zero, I treat it as version and flags and carry on after it. Otherwise I seek back to where it started, so it is read again as the first child's size. Content like 00 00 00 21 "hdlr" therefore parses exactly as it does now. This cannot regress the QuickTime layout: a leading zero word always meant an immediate break before, so the only behaviour that changes is from "parse nothing" to "parse the children". I considered loosening the `size < 8` check in general. That would hide genuinely corrupt sizes later in the container, so I limit the detection to the very first word.

The peek only happens when more than four bytes remain before the atom's end. That uses the same bound as the loop, so a tiny or empty container is not over-read. I also record what was found in a protected flag with a public accessor, `hasVersionAndFlags()`. Code that walks metadata atoms can then tell the two layouts apart. The flag stays false for the QuickTime layout, for atoms without a parent, and for containers too short to peek into.

A test should feed an ISO-style meta containing a zeroed version/flags word followed by an hdlr child. It should check that one child is found and that the flag is true. A second test with a QuickTime-style meta, where the first child starts immediately, should show an unchanged child list and the flag false.

@@ -42,6 +42,18 @@
         TYPE_CLASS_MAP.put("lang", LangAtom.class);
     }
 
+    /**
+     * True when the children were preceded by a four-byte version and flags field (ISO/MP4 layout).
+     */
+    protected boolean versionAndFlags = false;
+
+    /**
+     * @return whether this container carried a version and flags field before its children
+     */
+    public boolean hasVersionAndFlags() {
+        return versionAndFlags;
+    }
+
     @Override
     public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
         if( parent == null ) {
@@ -50,6 +62,17 @@
             return;
         }
         
+        // An ISO/MP4 style container starts with a zero version and flags word; a QuickTime style
+        // one starts directly with the first child's size, so rewind if the word is not zero.
+        long contentStart = movieFile.getFilePointer();
+        if( contentStart < this.offset+ this.size - 4 ) {
+            if( quickTimeParser.readU32(movieFile) == 0 ) {
+                versionAndFlags = true;
+            } else {
+                movieFile.seek( contentStart );
+            }
+        }
+
         // Continues only while more than four bytes remain before this atom's end, so a trailing
         // fragment too short for a size and a type is not read as a child.
         while( movieFile.getFilePointer() < this.offset+ this.size - 4 ) {
